Restarting the game in tests does not give back the statics as they were. Each static is restored on its own. When two statics held one shared Vector, array or game object, each gets its own copy after a restart, so the game no longer sees changes made through one of them in the other. Vectors and Hashtables are only cloned shallowly, so their elements stay shared with the saved snapshot, and the running game can change that snapshot. A container that holds itself overflows the stack. Every start and restart should rebuild the original statics faithfully, shared objects included.

The harness takes a snapshot of every non-final static in the game's classes the first time it launches. Before each later launch it writes fresh copies of those values back. The snapshot is built by walking the classes directory and storing `copy(f.get(null))` for each field. The restore is `statics.forEach((f, v) -> set(f, copy(v)))`. In both places each field goes through `copy` independently, and `copy` keeps no record of what it has already copied.

That causes three distinct faults. The first is aliasing. Suppose two statics refer to one Vector, say a list kept in one class and also handed to another. Two independent `copy` calls produce two unrelated clones, one for each field. After a restart, an element the game adds through one field never shows up through the other. The same happens to a shared array and to a shared game object, because each occurrence gets its own `newInstance()`. A player object held in a static field and also sitting in a static array slot would become two different player objects.

The second fault is the shallow treatment of Vector and Hashtable. The method's comment states it openly: "arrays deeply, Vector and Hashtable shallowly". A cloned Vector still holds the same element objects as the snapshot. The running game mutates those elements in place, so the next restart restores a Vector whose elements carry the previous run's state. Arrays already get a deep copy, with game objects replaced by new instances. Containers that differ only in type end up with different isolation from the snapshot, and the snapshot can be corrupted through any Vector or Hashtable.

The third fault is recursion. An array that contains itself, directly or through another array, makes `copy` recurse without end and fails with a StackOverflowError. Such a structure is unlikely in this game, but it is the same missing bookkeeping as the aliasing problem, and the fix covers both.

The fix is to give each pass its own identity map from original object to copy. One pass is one snapshot or one restore. Before copying anything, `copy` checks the map. If the object has already been seen in this pass, the existing copy is returned. Containers are put into the map before their contents are filled in, so a self-reference resolves to the copy under construction instead of recursing. It must be an IdentityHashMap, not a HashMap. Two distinct but equal Vectors, for example two empty ones, must stay distinct. Hashing a Vector or a Hashtable that is being filled would also be wrong.

The map is scoped to a single pass on purpose. The snapshot pass uses one map, so objects shared among the original statics stay shared among the snapshot values. Every restore makes a new map, so each launch gets objects that are fresh relative to the snapshot but shared among themselves exactly as in the snapshot. A single long-lived map would hand the same copies to every launch, which would defeat the whole point of restoring.

I considered keeping the shallow clones and fixing only aliasing. That would still let the running game write into the snapshot through Vector and Hashtable elements, and restarts would keep drifting. So Vectors and Hashtables now go element by element through the same `copy`. For a Vector I still start from `clone()`, which keeps the runtime class, for instance a Stack, and then replace each slot with `setElementAt`. For a Hashtable I clone to keep the class, clear the clone, and put copied keys and values back in from the source. The keys have to be copied as well: a key that is a game object would otherwise keep pointing at the snapshot's instance. Rebuilding, rather than updating entries in place, keeps the table's hashing consistent with the new key objects. Hashtable forbids null keys and values, but `copy` only returns null for null, so the rebuild never inserts one.

Plain values need no entry in the map: Strings, boxed numbers, and classes from outside the game's protection domain. They are returned as they are, as today. Primitive arrays still work. `Array.get` boxes each element, `copy` returns the box unchanged, and `Array.set` unboxes it again. A game object whose no-argument construction fails still falls back to the original object. That fallback is now recorded in the map too, so it stays consistent if the object is reached again.

Here are two examples. Suppose two statics share a Vector v holding one game object x. Under the present lines a restore yields two different Vectors, and both hold the snapshot's own x. Under the new lines both statics receive one Vector, and it holds a new x. Now take `Object[] a` with `a[0] == a`. Today `copy(a)` recurses until the stack overflows. With the map it returns a new array b with `b[0] == b`.

The call sites need changing too. `launch` creates the map before its forEach and passes it into every `copy` call. `snapshot` creates one next to its result map and passes it into every `values.put`. `copy` takes the map as a second parameter. It is private, so nothing outside the file is affected, and the public helpers the tests use keep their signatures and behaviour. The new map type needs an import. The method comment currently promises shallow containers, and that now becomes false, so I rewrite it. `copy` casts the results of `clone()` to typed Vector and Hashtable, so it gets an unchecked-cast suppression.

A test should start the game and change a Vector or a Hashtable element that lives in a static. After a restart, the value seen through that static should again be the original one. Where two statics share a container, a test should check that they refer to the same object again after `Emulator.restart()`. A check that restoring twice gives independent objects would guard against the map ever leaking between passes.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -72,7 +73,8 @@
     if (statics == null) {
       statics = snapshot();
     } else {
-      statics.forEach((f, v) -> set(f, copy(v)));
+      Map<Object, Object> copies = new IdentityHashMap<>();
+      statics.forEach((f, v) -> set(f, copy(v, copies)));
     }
     common.initMIDlet(true); // the emulator constructs GMidlet and calls startApp
     waitUntil(() -> GMidlet.instance != null && GMidlet.display.getCurrent() == GMidlet.gcanvas, 5000);
@@ -208,6 +210,7 @@
   /** Initialises every game class (the device is set up by now) and keeps its non-final statics. */
   private static Map<Field, Object> snapshot() {
     Map<Field, Object> values = new HashMap<>();
+    Map<Object, Object> copies = new IdentityHashMap<>();
     try (Stream<Path> files = Files.walk(classesDir())) {
       for (Path p : (Iterable<Path>) files::iterator) {
         String name = classesDir().relativize(p).toString();
@@ -219,7 +222,7 @@
           int mod = f.getModifiers();
           if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
             f.setAccessible(true);
-            values.put(f, copy(f.get(null)));
+            values.put(f, copy(f.get(null), copies));
           }
         }
       }
@@ -233,28 +236,55 @@
     return new File(GMidlet.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
   }
 
-  /** A fresh copy: arrays deeply, Vector and Hashtable shallowly, game objects new. */
-  private static Object copy(Object v) {
+  /**
+   * A fresh copy: arrays, Vector and Hashtable deeply, game objects new. Within one pass (one
+   * {@code copies} map) every object is copied once, so statics that shared an object share its
+   * copy again, and a container that holds itself does not recurse forever.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object copy(Object v, Map<Object, Object> copies) {
+    if (v == null) {
+      return null;
+    }
+    Object known = copies.get(v);
+    if (known != null) {
+      return known;
+    }
     if (v instanceof Vector) {
-      return ((Vector<?>) v).clone();
+      Vector<Object> c = (Vector<Object>) ((Vector<?>) v).clone();
+      copies.put(v, c);
+      for (int i = 0; i < c.size(); i++) {
+        c.setElementAt(copy(c.elementAt(i), copies), i);
+      }
+      return c;
     }
     if (v instanceof Hashtable) {
-      return ((Hashtable<?, ?>) v).clone();
-    }
-    if (v != null && v.getClass().isArray()) {
+      Hashtable<Object, Object> c = (Hashtable<Object, Object>) ((Hashtable<?, ?>) v).clone();
+      copies.put(v, c);
+      c.clear();
+      for (Map.Entry<?, ?> e : ((Hashtable<?, ?>) v).entrySet()) {
+        c.put(copy(e.getKey(), copies), copy(e.getValue(), copies));
+      }
+      return c;
+    }
+    if (v.getClass().isArray()) {
       int n = Array.getLength(v);
       Object a = Array.newInstance(v.getClass().getComponentType(), n);
+      copies.put(v, a);
       for (int i = 0; i < n; i++) {
-        Array.set(a, i, copy(Array.get(v, i)));
+        Array.set(a, i, copy(Array.get(v, i), copies));
       }
       return a;
     }
-    if (v != null && v.getClass().getProtectionDomain() == GMidlet.class.getProtectionDomain()) {
+    if (v.getClass().getProtectionDomain() == GMidlet.class.getProtectionDomain()) {
+      Object o;
       try {
-        return v.getClass().getDeclaredConstructor().newInstance();
+        o = v.getClass().getDeclaredConstructor().newInstance();
       } catch (ReflectiveOperationException e) {
-        return v;
-      }
+        o = v;
+      }
+      copies.put(v, o);
+      return o;
     }
     return v;
   }
